The fuel-grade and pump-number selection in the bottom sheet is harder to follow than it needs to be. Reapplying the saved grade and the saved pump spells out the same "check the matching label, uncheck the rest" loop twice. The grade indicators are redrawn once per grade instead of once. Refreshing the indicators hides everything and then walks the children again to show the checked ones. Please simplify this so each rule is written once. The visible behaviour must stay exactly as it is: the same grade and pump end up checked, and the same indicators are shown.

Selection state lives in the check flag of each CheckNumberBean. There is one list for grades, mOilNumberList, and the pump list that ChooseGunAdapter holds. The views are redrawn from those flags. Today build has two blocks whose check loops differ only in which list and saved string they touch. Each walks its list by index and compares getNumber() with the saved string. It calls setCheck(true) on a match and setCheck(false) otherwise.

The grade block also calls setCheckOilLayoutItem inside its loop, so with two grades the indicators are redrawn twice. After the first pass the flags are only half updated. A comment already admits this and notes that the result is only right once the loop ends.

setCheckOilLayoutItem has the same kind of roundabout shape. It first walks every child of ll_oil_parent and sets view_oil to GONE. It then loops over the grades, and for every checked grade it walks all the children again, setting view_oil to VISIBLE where the tv_oil text equals that grade's label. Stated once, the rule is simple: a child's indicator is visible exactly when some checked grade has that child's label.

I will pull the "check only the matching label" rule into a private helper that takes a List<CheckNumberBean> and the number. For each bean it calls setCheck with getNumber().equals(number). I keep the comparison in that order so a bean with a null label fails the same way it does today. build then calls this helper for mOilNumberList and for mChooseGunAdapter.getData(). After the grade call it runs setCheckOilLayoutItem once, and after the pump call it runs notifyDataSetChanged, as before. The comment about redrawing on every pass becomes false and goes away.

For the indicators, I will give setCheckOilLayoutItem a single pass over the children. Each child's visibility is set from a small private lookup that answers whether a checked grade carries the given label. The lookup compares number.equals(checkNumberBean.getNumber()), the same order the current code uses (text equals label). I update the javadoc to describe the single rule instead of the two-step hide-then-show. I also turn the index loop in clearCheckOilListItem into a for-each, matching the other loops over the same list. That method is public and keeps its name and effect.

I considered routing the grade click handler through the new helper too, clearing and checking by label. I leave it alone. It sets the flag on the exact bean that was tapped, and switching to label matching would quietly depend on the labels being unique. That holds for "92#" and "95#", but it is not a simplification worth the assumption. Another option was a separate helper per list. That would just move the duplication, since both loops are the same apart from the list.

Two examples show the behaviour is unchanged. With a saved grade of "95#", the current code unchecks 92# on the first pass and redraws with no indicator visible. On the second pass it checks 95# and redraws with only the second child's indicator showing. The new code sets both flags and then redraws once, ending in the same state with only the second indicator visible. With a saved grade of "98#", both versions leave every grade unchecked, show no indicator, and getOilCheck returns "". With a saved pump of "5", both versions check only the fifth bean and call notifyDataSetChanged once. When a saved value is empty or null, neither block runs in either version, and the default check on 92# stays.

A test should pin down a few things. Building with "95#" leaves getOilCheck returning "95#" with only the second indicator visible. An unmatched grade leaves getOilCheck returning "" with no indicator visible. A saved pump "3" gives exactly one checked bean in the adapter data, and the confirm listener receives "95#" and "3". Nothing else needs to change. The public signatures, the window placement and the second show() at the end of build stay exactly as they are.

@@ -132,17 +132,15 @@
     }
 
     public void clearCheckOilListItem(){
-        int count = mOilNumberList.size();
-        for (int i=0;i<count;i++){
-            CheckNumberBean checkNumberBean = mOilNumberList.get(i);
+        for (CheckNumberBean checkNumberBean:mOilNumberList){
             checkNumberBean.setCheck(false);
         }
     }
 
     /**
-     * Hides every view_oil indicator, then shows it in each child whose tv_oil text equals a
-     * checked grade. For example, with 95# checked only the second child's indicator stays
-     * visible.
+     * Shows the view_oil indicator in each child whose tv_oil text equals a checked grade and
+     * hides it in every other child. For example, with 95# checked only the second child's
+     * indicator stays visible.
      */
     public void setCheckOilLayoutItem(){
         int childCount = ll_oil_parent.getChildCount();
@@ -150,21 +148,19 @@
             // Each child is the root inflated from item_oil_choose and must be a LinearLayout for
             // this cast to succeed.
             LinearLayout ll_oil = (LinearLayout) ll_oil_parent.getChildAt(i);
+            TextView textView_oil = ll_oil.findViewById(R.id.tv_oil);
             View view_oil = ll_oil.findViewById(R.id.view_oil);
-            view_oil.setVisibility(View.GONE);
-        }
+            view_oil.setVisibility(isOilChecked(textView_oil.getText().toString()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOilChecked(String number){
         for (CheckNumberBean checkNumberBean:mOilNumberList){
-            if (checkNumberBean.getCheck()){
-                for (int i = 0 ;i<childCount;i++){
-                    LinearLayout ll_oil = (LinearLayout) ll_oil_parent.getChildAt(i);
-                    TextView textView_oil = ll_oil.findViewById(R.id.tv_oil);
-                    if (textView_oil.getText().toString().equals(checkNumberBean.getNumber())){
-                        View view_oil = ll_oil.findViewById(R.id.view_oil);
-                        view_oil.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+            if (checkNumberBean.getCheck() && number.equals(checkNumberBean.getNumber())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initGunLayout() {
@@ -218,6 +214,15 @@
         return "";
     }
 
+    /**
+     * Checks each bean whose label equals number and unchecks every other one.
+     */
+    private void checkOnlyNumber(List<CheckNumberBean> list, String number) {
+        for (CheckNumberBean checkNumberBean : list) {
+            checkNumberBean.setCheck(checkNumberBean.getNumber().equals(number));
+        }
+    }
+
     public OilBottomDialog setGunNumberCheck(String gunNumberCheckItem) {
         this.mSaveGunNumber = gunNumberCheckItem;
         return this;
@@ -238,29 +243,12 @@
         // The grid receives its data only here, so before build it is empty.
         mChooseGunAdapter.setNewData(mGunNumberList);
         if (!TextUtils.isEmpty(mSaveOilNumber)) {
-            int count = mOilNumberList.size();
-            for (int i = 0 ; i< count; i++) {
-                if ((mOilNumberList.get(i).getNumber()).equals(mSaveOilNumber)) {
-                    mOilNumberList.get(i).setCheck(true);
-                } else {
-                    mOilNumberList.get(i).setCheck(false);
-                }
-                // Runs on every pass of the loop; the indicators match the flags once the loop
-                // ends.
-                setCheckOilLayoutItem();
-            }
+            checkOnlyNumber(mOilNumberList, mSaveOilNumber);
+            setCheckOilLayoutItem();
         }
 
         if (!TextUtils.isEmpty(mSaveGunNumber)) {
-            List<CheckNumberBean> data = mChooseGunAdapter.getData();
-            int count = data.size();
-            for (int i = 0 ; i< count; i++) {
-                if ((data.get(i).getNumber()).equals(mSaveGunNumber)) {
-                    data.get(i).setCheck(true);
-                }else{
-                    data.get(i).setCheck(false);
-                }
-            }
+            checkOnlyNumber(mChooseGunAdapter.getData(), mSaveGunNumber);
             mChooseGunAdapter.notifyDataSetChanged();
         }
         // Bottom gravity and a full-width, wrap-height layout are set on the window before the
